On the map, choosing a city, using search or tapping the distance label jumps the view to a new spot, and the place the player was looking at is lost. The back key just leaves the map, so a quick look elsewhere means finding the old spot again by hand.

Back should return to the view held before the latest jump, through up to ten jumps, and leave the map once none remain. This should work even while tiles are still loading. When another screen sends a coordinate to the open map, back should leave the map as it does today.

Every jump inside the map ends in flyTo. It first checks refreshRequesting, and if a request is running it returns. Otherwise it writes the target straight into cunitX and cunitY. Those two fields are the only record of where the view was, so once the assignment happens the old centre is gone. Nothing in that method keeps a copy, and nothing afterwards could reconstruct it.

The back key has no handling of its own on this screen, so a press goes to whatever is inherited, which probably just closes the activity. From the player's side that is harsh: a short detour to another city costs the spot they had reached by dragging. What is needed is a short trail of centres, filled just before each jump and consumed by back.

I will hold the trail as a list of float pairs, newest last. Floats matter because cunitX and cunitY are fractional by design, so that small drag steps add up. If I stored ints, a view resting at 10.6 would come back at 10 or 11, a small but visible shift on a map drawn in large tiles. With the raw values the view returns to the exact position.

The obvious shortcut is to have back call flyTo with the old coordinates. That fails in three ways. flyTo takes ints, so the fraction is lost. It would record the place being left, so two presses of back would bounce between the same two spots for ever. And it ignores calls while a request is running, which is exactly the state just after a jump, when a player who picked the wrong city is most likely to press back.

So I will split flyTo by responsibility. One part moves the centre and updates the minimap rectangle and travel-time label, closing the activity when no base is known, as now. Another part builds and starts the tile request. flyTo keeps its guard, remembers the old centre, then uses both. Back uses the same two parts but decides differently about the request.

For back during a running request, I want the view to move at once and the request to be skipped. refreshRequesting exists to keep one map request in flight, and I do not want to weaken that. The place being returned to was on screen a moment ago, so its tiles are probably still held, and any that are missing should be picked up by the existing reload for missing map data. That last point deserves a check on a slow connection.

Falling through to the inherited back handling while loading would be simpler, but it would close the map on a fast second press: the first press starts a request, the second finds the flag set, and the player is thrown out with places still on the trail. Swallowing the press is worse still, because if the flag ever stayed set after a failed request the key would appear dead. Moving without a request avoids both.

Take a view resting at 10.6, 20 and a jump to 100, -50. Today flyTo overwrites the centre with 100, -50 and requests map/view/100/-50; a press of back then leaves the map. With the change the pair 10.6, 20 is stored first, the same path is requested, and back puts the centre at 10.6, 20 again, moves the rectangle with 11, 20 and, if nothing is loading, requests map/view/10/20. The next press finds the trail empty and leaves the map.

The request path changes from the method's int arguments to cunitX and cunitY cast to int. For a jump these are the same numbers, since the centre has just been set from those arguments, so existing jumps ask the server for the same thing as before. For back the cast drops the fraction, which only affects the middle of the area being loaded, not the centre being shown. The rectangle is fed rounded values, which for whole coordinates are also unchanged.

A jump to the place already in the middle should not cost a press of back. If the view is at 100, -50 and the player searches for 100, -50 again, storing it would make the next press seem to do nothing. I compare both coordinates with the target and store only when at least one differs. A view at 100.3, -50 does differ, and storing it is right because the jump really does shift the map.

The trail needs a limit, since each entry is one more press before the player can leave. Ten is enough to retrace a tour of cities without turning back into a chore. When an eleventh centre is stored the oldest goes, so the latest ten remain. The list belongs to the activity instance and is not saved, so a freshly created map starts with nothing to return to and back leaves at once.

Coordinates arriving through onNewIntent are a different case. There the player came from another screen and expects back to leave the map, as it does today. flyTo would store the old centre as usual, so I clear the trail straight after the call. This also covers a flight ignored because a request is running: the view stays put, but back still leaves the map. Older detours are dropped too, which is sensible, because the player has started something new.

A fling may still be running when back is pressed. The drag timer would then go on adding speed to the restored centre and carry it away, so I zero both speeds before moving. I do not do this for ordinary jumps, since nobody asked for that to change. Back also redraws directly, because when the request is skipped there may be no response for this move to trigger one. MapView reads the public centre, label and rectangle method, and none of those change name or type.

A test should pin down the order: two jumps and two presses bring back the second centre and then the first, and a third press closes the screen. It should include a fractional centre, a repeated jump to the same spot that stores nothing, an eleventh jump that drops the oldest place, and a press while refreshRequesting is true that moves the centre without starting another request. A coordinate delivered through onNewIntent should leave the trail empty.

@@ -77,6 +77,15 @@
 	 * up, and it is truncated to int when request paths are built.
 	 */
 	public float cunitX, cunitY;
+	/**
+	 * How many jumps the back key can undo. When more are made, the oldest centre is dropped.
+	 */
+	private static final int MAX_VISITED_CENTRES = 10;
+	/**
+	 * View centres left behind by flyTo as {x, y} pairs, newest last. The fractions are kept, so
+	 * onBackPressed restores exactly the view the player had.
+	 */
+	private final List<float[]> visitedCentres = new ArrayList<float[]>();
 	/**
 	 * Base coordinate, taken from the response to the default request centred on the base.
 	 */
@@ -879,9 +888,49 @@
 				int x = Integer.parseInt(coordinates[0]);
 				int y = Integer.parseInt(coordinates[1]);
 				flyTo(x, y);
-			}
-		}
-
+				// The player came from another screen, so back has to leave the map at once instead
+				// of walking through earlier jumps.
+				visitedCentres.clear();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns to the centre held before the latest jump. With no jump left to undo, the key keeps
+	 * its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedCentres.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		float[] centre = visitedCentres.remove(visitedCentres.size() - 1);
+
+		// A fling that is still gliding would carry the view off the restored centre.
+		map.speedX = 0;
+		map.speedY = 0;
+
+		if (!centreOn(centre[0], centre[1])) return;
+		map.invalidate();
+
+		// While a request is running only the view moves, so the key never seems dead and there is
+		// still one map request at a time.
+		if (!refreshRequesting) requestTilesAroundCentre();
+	}
+
+	/**
+	 * Stores the current centre before a jump to x,y. A jump to the very same centre is not
+	 * stored, because undoing it would show no change.
+	 */
+	private void rememberCentre(int x, int y) {
+		if (cunitX == x && cunitY == y) return;
+
+		visitedCentres.add(new float[] { cunitX, cunitY });
+		if (visitedCentres.size() > MAX_VISITED_CENTRES) {
+			visitedCentres.remove(0);
+		}
 	}
 
 	private String miniMapParam = "miniMap=1";
@@ -1114,21 +1163,29 @@
 	}
 
 	/**
-	 * Recentres the view on x,y, updates the minimap rectangle and the travel-time label, and
-	 * requests tiles around the new centre. Calls made while a request is running are ignored.
-	 * Without a known base, the activity is cancelled and closed.
+	 * Jumps to x,y and requests tiles around the new centre. The centre left behind is remembered
+	 * for onBackPressed. Calls made while a request is running are ignored.
 	 */
 	private void flyTo(int x, int y) {
 		if (refreshRequesting) return;
 
+		rememberCentre(x, y);
+		if (centreOn(x, y)) requestTilesAroundCentre();
+	}
+
+	/**
+	 * Recentres the view on x,y and updates the minimap rectangle and the travel-time label.
+	 * Without a known base, the activity is cancelled and closed, and false is returned.
+	 */
+	private boolean centreOn(float x, float y) {
 		cunitX = x;
 		cunitY = y;
 
-		refreshMiniMapRectangle(x, y);
+		refreshMiniMapRectangle(Math.round(x), Math.round(y));
 		if (dto == null || dto.base == null) {
 			setResult(RESULT_CANCELED);
 			finish();
-			return;
+			return false;
 		}
 		List<Double> result = MapUtil.measureToBase2(dto.base.coordinate_x,
 				dto.base.coordinate_y, cunitX, cunitY, this);
@@ -1139,7 +1196,13 @@
 		else
 			distanceLayout.setVisibility(View.INVISIBLE);
 		MapUtil.setDistancePlace2(this, distanceLayout, result, distance);
-
+		return true;
+	}
+
+	/**
+	 * Requests tiles around the current centre. Callers check refreshRequesting first.
+	 */
+	private void requestTilesAroundCentre() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (miniMapParam != null) {
 			params.add(new BasicNameValuePair("miniMap", "1"));
@@ -1159,7 +1222,8 @@
 		params.add(new BasicNameValuePair("mapHeight", mh + ""));
 
 		refreshRequesting = true;
-		startVolleyRequest(Request.Method.GET, params, "map/view/" + x + "/" + y, mapViewStartsListener);
+		startVolleyRequest(Request.Method.GET, params, "map/view/" + ((int) cunitX) + "/"
+				+ ((int) cunitY), mapViewStartsListener);
 
 	}
 
